The region picker on the add-address screen can show the wrong list when the user taps quickly. Every address reply is placed in the column named by the current level at the moment the reply arrives, not by the level of the request it answers. A slow reply can therefore land in the wrong column, or overwrite the list for a newer pick. The saved region can then mix names from two different branches. The picker should only ever show the entries for the user's latest pick, whatever order the replies come back in.

Today the picker keeps one `addressLevel` field, and `onGetAddressSuccess` uses it to decide which column a reply fills: 2 means the third list, 1 the second, and anything else the first. Each pick sets the field just before calling `presenter.getAddress`. Opening the popup sets 0 and passes an empty code. A first-level pick in `getEvent2Data` sets 1 and passes the message code. A second-level pick sets 2 and passes the thirdMessage code. The outside tap and the final aCode 100 pick set it back to 0.

The weakness is that the field describes the last request sent, while a reply can answer any earlier one. The network call behind `presenter.getAddress` is almost certainly asynchronous, because the results come back through view callbacks. Nothing makes the replies arrive in request order, and nothing ties a reply to the request that caused it. `onGetAddressSuccess` gets only a `FindProvince`, so it cannot tell which code it answers.

Take two concrete cases. First, the user taps province A and then, before A's children arrive, taps province B. Both calls run with `addressLevel` at 1 and `text` ends up as B's name. If A's reply comes back last, the second column shows A's children under B's name. Picking a city and district from it then writes "B, a city of A, a district of that city" into the region field.

Second, the user picks city C, so `addressLevel` becomes 2 and C's request goes out. Then, while that request is still out, the user picks a different province Q, so the level becomes 1. C's districts now arrive while the level is 1 and are placed in the second column, which is meant for Q's cities. Q's cities then arrive and replace them. That second reply hides the mistake, unless the user taps a district in the wrong list in between.

The same thing happens across popups. The user closes the popup with a request still out and opens it again. The new top-level request sets the level to 0, so the old reply is drawn into the first column of the new popup.

My first idea was a request counter: tag each call and ignore replies whose tag is old. That cannot work here, because the reply carries no tag, and the presenter's `getAddress(String)` signature and the contract's callbacks belong to other files that I leave unchanged. Cancelling the earlier call is not possible either, since the presenter offers no cancel. Blocking taps while a request is out would also stop the mix-ups. But the taps come from the adapters, which post sticky `EventAddressBean`s, so blocking would mean touching several other classes, and the picker would feel unresponsive.

What the activity can do alone is make sure only one request is ever out, so that the reply that arrives always belongs to the level stored in `addressLevel`. A small helper, `requestAddress(level, code)`, sends the call and marks a request as in flight when nothing is out. Otherwise it stores the level and code as the single waiting request, replacing any earlier waiting one. Only the latest pick matters, so one slot is enough.

When a reply comes back, a second helper clears the in-flight mark. If a request is waiting, it sends that request and tells the caller to ignore the reply, because the reply answers a pick the user has already replaced. `onGetAddressSuccess` calls it first and returns early when told to. `onGetAddressError` calls it too, because a failed request must free the way for the one behind it. Without that, one failure would stall every later pick.

Redoing the two cases with this in place: for A then B, B is stored as waiting, A's reply arrives and is dropped, B is sent, and B's children fill the second column. For C then Q, Q waits, C's districts are dropped, and Q's cities fill the second column. Because `clearData` in `getEvent2Data` has already emptied the lower columns, the user sees empty lists until the right data arrives, never wrong data. In the slow-network case this costs one extra round trip. I accept that in exchange for correct lists.

The three places that call `presenter.getAddress` (popup opening, first-level pick, second-level pick) now go through `requestAddress`. `addressLevel` changes meaning slightly: it is the level of the request in flight, not a value reset to 0 when the popup closes. So the resets in the outside-tap handler and after the final pick go away. For the closing paths I put a dismiss listener on each new `PopupWindow` that clears the waiting slot. That covers the outside tap, the back press (the popup is focusable with a background set) and the `popupWindow.dismiss()` after aCode 100 in one place. A request already in flight when the popup closes is not cancelled. Its reply, if the popup is not reopened, only fills the lists of the closed popup, which nobody sees. If the popup is reopened, the new top-level request waits behind it, so that stale reply is dropped rather than filling the new first column.

The comments have to follow. The class header says the level is set before each `presenter.getAddress` call, and the field comment says it is reset when the picker opens, closes or finishes; both become false. The comment in `getEvent2Data` says the level is set to 1 before querying, which is now only true when nothing is out. I rewrite these to describe one request in flight plus one waiting slot. `onFindProvinceSuccess` still routes by `addressLevel` and does not take part in this handshake. It probably is not the callback for `getAddress`, so I leave it alone.

The approach rests on one assumption that still has to be checked: every `getAddress` call probably ends in exactly one `onGetAddressSuccess` or `onGetAddressError`. If the presenter can swallow a failure without calling either, the in-flight mark never clears and every later pick would wait forever. That is worse than today, so before relying on this I would confirm the presenter reports failures through `onGetAddressError`. A synchronous reply is harmless, because the in-flight mark is set before the call and cleared inside the callback.

A test should pin the ordering. The existing community test already opens this screen and taps `R.id.linearShippingAddress`. From there it can post two first-level `EventAddressBean`s in a row and deliver the replies in reverse order. The second column should show the second province's children, and only three `getAddress` calls should have been made in total, counting the top-level one from opening the popup, with the second code sent after the first reply. A second case posts a second-level pick and then a first-level pick and checks that the districts never reach the second column. A third case delivers an error for the first request and checks that the waiting one is still sent.

@@ -1,11 +1,12 @@
 /*
  * Collects a consignee name, phone, region and detail address and submits them through
  * AddShippingAddressPresenter. The region comes from a three-column popup. Opening it resets
- * addressLevel to 0 and requests the top level. Each sticky EventAddressBean delivered to
- * getEvent2Data either requests the next level or, with aCode 100, writes the chosen names into
- * the region field and closes the popup. addressLevel is the shared state telling
- * onGetAddressSuccess which column a reply fills, so it is set before each presenter.getAddress
- * call. After a successful save a sticky refresh event is posted and the screen closes.
+ * asks for the top level. Each sticky EventAddressBean delivered to getEvent2Data either asks
+ * for the next level or, with aCode 100, writes the chosen names into the region field and
+ * closes the popup. Only one address request is in flight at a time and addressLevel is its
+ * level, so onGetAddressSuccess always fills the column the reply belongs to; a pick made while a
+ * request is out waits, and the reply it overtakes is dropped. After a successful save a sticky
+ * refresh event is posted and the screen closes.
  */
 package com.fz.healtharrive.activity;
 
@@ -81,10 +82,23 @@
     private String text3;
 
     /**
-     * Which column the next address reply fills: 0 first, 1 second, 2 third; reset to 0 when the
-     * picker opens, is closed by an outside tap or finishes.
+     * Which column the address request in flight fills: 0 first, 1 second, 2 third. Only one
+     * request is out at a time, so the reply that arrives always belongs to this level.
      */
     private int addressLevel = 0;
+
+    /**
+     * True from a presenter.getAddress call until its success or error reply comes back.
+     */
+    private boolean addressRequestInFlight = false;
+
+    /**
+     * A request asked for while another was in flight; only the latest is kept, and the reply of
+     * the request in flight is dropped when one is waiting, because it answers a pick that has
+     * since been replaced. queuedAddressLevel is -1 when nothing waits.
+     */
+    private int queuedAddressLevel = -1;
+    private String queuedAddressCode;
 
     @Override
     public int initLayout() {
@@ -143,9 +157,8 @@
             @Override
             public void onClick(View v) {
                 // Level 0 with an empty parent code asks for the top-level list, which goes into
-                // the first column.
-                addressLevel = 0;
-                presenter.getAddress("");
+                // the first column; it waits if a reply from an earlier pick is still out.
+                requestAddress(0, "");
                 //弹出地址选择窗口
                 initPopAddressWindow();
             }
@@ -195,8 +208,9 @@
     public void getEvent2Data(EventAddressBean eventAddressBean) {
         String message = eventAddressBean.getMessage();
         // A non-empty message is the code of the picked first-level entry: the second and third
-        // columns are emptied, the level is set to 1 before querying, and the message fields are
-        // blanked so the same sticky instance does not repeat the query if delivered again.
+        // columns are emptied, a level 1 request is sent or, while another is out, left waiting,
+        // and the message fields are blanked so the same sticky instance does not repeat the
+        // query if delivered again.
         if (message != null && !"".equals(message)) {
             if (recyclerViewAddressAdapter2 != null) {
                 recyclerViewAddressAdapter2.clearData();
@@ -206,8 +220,7 @@
             }
             text = eventAddressBean.getText();
 //            查询第二级的省市区
-            addressLevel = 1;
-            presenter.getAddress(message);
+            requestAddress(1, message);
             eventAddressBean.setMessage("");
             eventAddressBean.setSecondMessage("");
         }
@@ -220,8 +233,7 @@
             }
             text2 = eventAddressBean.getText2();
 //            查询第三级的省市区
-            addressLevel = 2;
-            presenter.getAddress(thirdMessage);
+            requestAddress(2, thirdMessage);
             eventAddressBean.setThirdMessage("");
             eventAddressBean.setFourthMessage("");
         }
@@ -231,8 +243,8 @@
             text3 = eventAddressBean.getText3();
             tvAddShippingAddress.setText("" + text + " " + text2 + " " + text3);
             tvAddShippingAddress.setTextColor(Color.parseColor("#333333"));
+            // Dismissing also drops any waiting request, through the popup's dismiss listener.
             popupWindow.dismiss();
-            addressLevel = 0;
             eventAddressBean.setaCode(-1);
         }
     }
@@ -286,8 +298,16 @@
         viewGone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressLevel = 0;
                 popupWindow.dismiss();
+            }
+        });
+        // However the popup closes (outside tap, back press or final pick), a request still
+        // waiting is dropped; a reply already on its way only fills the closed popup's lists,
+        // or is dropped if the popup is reopened, since the new top-level request waits for it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearQueuedAddressRequest();
             }
         });
 
@@ -332,6 +352,10 @@
         // addressLevel picks the column: 2 third, 1 second, anything else first; adapters are kept
         // in fields so getEvent2Data can clear lower columns when a higher pick changes, and null
         // or empty data leaves the columns as they are.
+        // A reply overtaken by a newer pick is dropped; the newer request is sent instead.
+        if (!finishAddressRequest()) {
+            return;
+        }
         List<FindProvinceResult> data = findProvince.getData();
         if (data != null && data.size() != 0) {
             if (addressLevel == 2) {
@@ -352,7 +376,44 @@
 
     @Override
     public void onGetAddressError(String error) {
-
+        // A failed request still frees the way for the one waiting behind it.
+        finishAddressRequest();
+    }
+
+    /**
+     * Asks for the entries under code for the given column. While a reply is still outstanding the
+     * request waits instead, replacing any request that was already waiting.
+     */
+    private void requestAddress(int level, String code) {
+        if (addressRequestInFlight) {
+            queuedAddressLevel = level;
+            queuedAddressCode = code;
+            return;
+        }
+        addressRequestInFlight = true;
+        addressLevel = level;
+        presenter.getAddress(code);
+    }
+
+    /**
+     * Called for every address reply, success or error. Returns true when the reply still answers
+     * the latest request; otherwise the waiting request is sent and the reply is to be ignored.
+     */
+    private boolean finishAddressRequest() {
+        addressRequestInFlight = false;
+        if (queuedAddressLevel < 0) {
+            return true;
+        }
+        int level = queuedAddressLevel;
+        String code = queuedAddressCode;
+        clearQueuedAddressRequest();
+        requestAddress(level, code);
+        return false;
+    }
+
+    private void clearQueuedAddressRequest() {
+        queuedAddressLevel = -1;
+        queuedAddressCode = null;
     }
 
     @Override
